Paging of the homework list is only tested from the teacher's side. The parent's list is a different entry point into the same list screen, so a break in its page loading would go unnoticed. Add a case showing that a parent with twelve homework items also sees ten first and all twelve after scrolling to the end, and that a further scroll at the end adds nothing.

Today theListPagesByTen does all of its paging work inline. It fetches the backend's homework array and appends nine deep copies of the second item, each with an id from 400 upward and a name made of 练习 and the loop index. It then opens the teacher's list and checks that ten rows show. Finally it scrolls to the last row, tells the list that scrolling went idle, and checks for twelve rows. The parent's list is opened through module with PARENT and the "jtzy" link. It probably shares the same SwipeView and load-more logic, but nothing drives it past the first page, and the other parent tests only ever see three or four rows.

A second test could repeat those twenty-odd lines, but a copy would drift apart from the teacher's version. So I move the seeding into a helper, copies(n), and the scroll-to-end step into nextPage(rows). The teacher test then reads as seed, open, count, page, count. The parent test has the same shape and can add one more step without noise. Both helpers sit beside the other backend and list helpers, next to homework(name). They keep the original comments: the idle scroll state 0 is what triggers the load.

I considered making module or rows take a "load all pages" option instead. That would hide the first-page count, and the first-page count is exactly what shows the page size is ten. A separate nextPage keeps each page load a visible step in the test. copies stays an instance method because it reads backend. nextPage is static like rows and count.

For the parent, the seeded data gives three visible items. The copies come from item 1, so they carry its class and are probably visible to the parent as well. copies(9) therefore brings the parent to twelve. The first count should be 10, since count subtracts the loading footer. After nextPage it should be 12. The new check is a second nextPage once everything has loaded. The backend then has nothing beyond offset twelve, so the count must stay 12. This would catch a list that appends a page again or re-requests the first page when it reaches the end.

Take twelve items as an example. Before the change, only the teacher path is checked: 10, then 12. After the change, the teacher path still gives exactly 10 and 12 with the same assertions. The parent path gives 10, then 12, then 12 again after the extra scroll. The teacher test keeps every assertion it has now. Only the mechanics move into the helpers, and the ids 400 to 408 and names 练习0 to 练习8 are unchanged.

@@ -227,6 +227,29 @@
         return null;
     }
 
+    /** Appends copies of the second seeded homework to the backend, each with a new id and name. */
+    private void copies(int n) {
+        JsonArray all = backend.data.getAsJsonArray("homework");
+        // Ids run from 400 and names are 练习 plus the index, so every copy is a distinct row.
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = all.get(1).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 400 + i);
+            copy.addProperty("name", "练习" + i);
+            all.add(copy);
+        }
+    }
+
+    /** Scrolls a list to its last row and lets it load the next page. */
+    private static void nextPage(ListView rows) {
+        // scrolled to the end
+        rows.setSelection(rows.getCount() - 1);
+        // With the last row selected, the list, which listens to its own scrolling, is told that
+        // scrolling stopped. State 0 is idle, and that triggers the next page load.
+        Driver.idle(200);
+        ((android.widget.AbsListView.OnScrollListener) rows).onScrollStateChanged(rows, 0);
+        Driver.idle(1000);
+    }
+
     /** The teacher's list, its first row opened: the detail of 画一幅秋天的画. */
     private Activity teacherDetail(String name) {
         // Opens the teacher's list and scans rows until one shows the name. The scan has no bound,
@@ -270,25 +293,27 @@
 
     @Test
     public void theListPagesByTen() {
-        JsonArray all = backend.data.getAsJsonArray("homework");
         // Nine copies of the second item, with new ids and names, bring the backend to 12 items.
         // The first page shows 10, and loading the next page adds the remaining 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject copy = all.get(1).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 400 + i);
-            copy.addProperty("name", "练习" + i);
-            all.add(copy);
-        }
+        copies(9);
         Activity list = module(TEACHER, TEACHER_PASSWORD, "fbzy");
         ListView rows = rows(list.findViewById(R.id.swipeView));
         assertEquals(10, count(rows));
-        // scrolled to the end
-        rows.setSelection(rows.getCount() - 1);
-        // With the last row selected, the list, which listens to its own scrolling, is told that
-        // scrolling stopped. State 0 is idle, and that triggers the next page load.
-        Driver.idle(200);
-        ((android.widget.AbsListView.OnScrollListener) rows).onScrollStateChanged(rows, 0);
-        Driver.idle(1000);
+        nextPage(rows);
+        assertEquals(12, count(rows));
+    }
+
+    @Test
+    public void theParentsListPagesByTenToo() {
+        // The copies share the second item's class, so the parent sees all 12 items as well.
+        copies(9);
+        Activity list = module(PARENT, PARENT_PASSWORD, "jtzy");
+        ListView rows = rows(list.findViewById(R.id.swipeView));
+        assertEquals(10, count(rows));
+        nextPage(rows);
+        assertEquals(12, count(rows));
+        // Scrolling to the end once everything has loaded must neither repeat a page nor lose one.
+        nextPage(rows);
         assertEquals(12, count(rows));
     }
 
